A standard frame type accepts any number. readBody stores whatever integer the stream holds. An instance that was never read keeps type 0. Neither is checked. The mistake only shows up later, when getFillStyle or getLineStyle asks the provider for a frame with a number no standard frame has, and the failure is a bare exception deep in rendering. The fix should reject a number that is not one of the standard frame types this class defines. Reading should fail at once, and resolving styles should fail with a message that names the offending number.

The class stands for one of a fixed family of frame types, each identified by an int. The static fields and static blocks create exactly those members. The numbers are 1 to 13, then 55, 56, 57, 58, then 62 to 68, and 71. Nothing else in the class refers to that set. The int is the only state. It is written and read as a plain int, and getFillStyle and getLineStyle hand it straight to the provider through n.getFrame(type).

There are two ways to get an instance whose number is outside that set. The first is the protected no-argument constructor. Its comment says it leaves type at 0 until readBody fills it in, and 0 is not a standard frame type. PersistentObject builds its default frameType this way, so unread instances with type 0 really exist in the program. The second is readBody. It assigns r.readInt() directly, so a corrupt or foreign value such as 60 or 99 becomes the type without comment.

Either way the object looks fine until someone resolves it. The comment on getFillStyle already admits that a null frame would throw there. For a number the provider has no frame for, that is probably what happens: an exception from dereferencing the result of getFrame, with no mention of which type number caused it. It comes from rendering code far from the stream that produced the bad value.

I want the failure to happen where the bad number enters, and to say what the number was. When the number cannot be stopped at the door, as with the unread instance, resolving it should still fail clearly, before the provider is asked for a frame that cannot exist.

The core of the fix is a single private static predicate, isStandardType. It uses a switch that lists exactly the numbers passed to the private constructor in the static initialisers: 1 through 13, 55 through 58, 62 through 68, and 71. Type 65 belongs in the list even though no field keeps it, because a static block creates it. The same goes for 2 through 11. I use a switch rather than a static array or set. A switch needs no import and no static state. It also cannot be caught half-initialised, which matters here because the class comment warns that fields and static blocks run in textual order, and the constants are built while class initialisation is still in progress. I extend that class comment to say that the predicate must list every number used by the private constructor, so that someone adding a constant knows to update it.

readBody becomes read-then-check. It reads into a local, throws IllegalArgumentException with the message "Unknown standard frame type N in stream" if the predicate rejects N, and only then assigns type. If the value is rejected, the instance keeps whatever type it had before, so a failed read leaves no half-updated object. readBody declares no checked exception today, so an unchecked exception keeps its signature unchanged. The stored format is untouched: the int is still one int, and every value the class itself writes is a standard number unless the instance was never read and still holds 0.

For resolution I add a private checkResolvable. It throws IllegalStateException with the text "F_Standard[N] is not a standard frame type". That reuses the F_Standard[...] form that toString already prints, so the message matches what shows up in debugging output. getFillStyle and getLineStyle both call it before delegating. An IllegalStateException fits here better than an argument exception because the problem is the object's own state, typically type 0 left over from the no-argument constructor.

I considered validating in the private constructor too. That would catch a typo in a new constant at class-load time. But copy() also goes through the private constructor with the current type, so copying an unread instance with type 0 would suddenly throw. Copying an unread instance is probably something PersistentObject does, and today it works. So the private constructor stays as it is.

I also considered falling back to DEFAULT's frame when the number is unknown. That would silently draw the wrong frame and hide corrupt data, which is worse than failing. A null check on the result of getFrame would only turn one exception into another without saying which number was missing. So it would not address the actual cause: the number itself.

Some things stay as they are. equals, hashCode, toString, copy, writeBody and the constructors keep their behaviour, so an unread instance can still be created, copied, compared and printed. All the public constants keep their numbers and still resolve as before, because every one of them passes the predicate. The getFillStyle comment is updated to say that non-standard types now fail with a named exception, while a null frame for a genuinely standard type would still throw at the provider call. The no-argument constructor's comment gains a sentence saying that such an instance cannot resolve styles until it is read.

Two examples. A stream holding 4: today readBody sets type to 4, and getFillStyle asks the provider for frame 4. Afterwards it is the same, because 4 passes the check. A stream holding 60: today type becomes 60, and the failure only appears when getFillStyle or getLineStyle runs, most likely as an exception with no number in it. Afterwards readBody throws IllegalArgumentException("Unknown standard frame type 60 in stream") and type stays at its previous value, 0 for a freshly constructed instance. Likewise, calling getLineStyle on an unread instance now throws IllegalStateException("F_Standard[0] is not a standard frame type") instead of passing 0 to the provider.

One behaviour change a caller can notice: saved data that holds a type number outside the set now fails to load, where before it loaded and only failed if its styles were resolved. That is the intended trade. Tests should pin down several things. Every public constant resolves without the new exception. readBody accepts each standard number, including 65 and 2 through 11, and rejects 0, 14, 60 and 72 with the number in the message while leaving type unchanged. An instance from the no-argument constructor can still be copied and compared, but throws IllegalStateException from both style getters.

@@ -5,7 +5,8 @@
 public final class StandardFrameType extends PersistentObject {
   /**
    * Fields and static blocks run in textual order. Instances in the static blocks are created and
-   * not kept.
+   * not kept. Every type number passed to the private constructor below must also be listed in
+   * isStandardType, or instances read back with that number are rejected.
    */
   public static final PersistentObject DEFAULT = new StandardFrameType(1);
 
@@ -40,11 +41,37 @@
   public static final PersistentObject FRAME_71 = new StandardFrameType(71);
   public static final PersistentObject LINK_NORMAL = new StandardFrameType(12);
   public static final PersistentObject LINK_ACTIVE = new StandardFrameType(13);
+
+  /**
+   * True for the type numbers this class creates in its static fields and blocks. Zero, the value
+   * of an instance that has not been read yet, is not one of them.
+   */
+  private static boolean isStandardType(int type) {
+    switch(type) {
+      case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+      case 8: case 9: case 10: case 11: case 12: case 13:
+      case 55: case 56: case 57: case 58:
+      case 62: case 63: case 64: case 65: case 66: case 67: case 68:
+      case 71:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Fails with the type number before the provider is asked for a frame that no standard type has.
+   */
+  private void checkResolvable() {
+    if(!isStandardType(type))
+      throw new IllegalStateException(new StringBuffer().append("F_Standard[").append(type).append("] is not a standard frame type").toString());
+  }
   
   private int type;
   
   /**
-   * Leaves type at 0 until readBody fills it in.
+   * Leaves type at 0 until readBody fills it in. Type 0 is no standard frame type, so such an
+   * instance cannot resolve its styles before readBody has run.
    */
   protected StandardFrameType() {
   }
@@ -54,7 +81,10 @@
   }
 
   public final void readBody(DataReader r) {
-    type=r.readInt();
+    int t=r.readInt();
+    if(!isStandardType(t))
+      throw new IllegalArgumentException(new StringBuffer().append("Unknown standard frame type ").append(t).append(" in stream").toString());
+    type=t;
   }
 
   public final void writeBody(DataWriter w) throws IOException {
@@ -62,13 +92,17 @@
   }
 
   /**
-   * Resolves the frame by type number through the provider. A null frame would throw here.
+   * Resolves the frame by type number through the provider. A type that is not a standard frame
+   * type, such as 0 on an instance that was never read, fails with an IllegalStateException naming
+   * it instead of reaching the provider. A null frame for a standard type would still throw here.
    */
   public final BorderStyle getFillStyle(ItemProvider n) {
+    checkResolvable();
     return n.getFrame(type).getFillStyle(n);
   }
 
   public final LinkText getLineStyle(ItemProvider n) {
+    checkResolvable();
     return n.getFrame(type).getLineStyle(n);
   }
 
